Every comment request uses the same fixed retry setting: one value for all gets, another for all posts. A particular request type has no supported way to ask for a different one. Let each type choose its own, keeping today's values as defaults, because requests differ in how safely they can be repeated.

Today get() always hands RETRY_TIMES, which is 3, to the inherited get(int), and post() always hands over a literal 1. Neither value can be influenced by the concrete request class. That is coarse for a base shared by quite different operations: QueryCommentListNetwork and DeleteCommentNetwork both extend it, and repeating a query is harmless in a way that repeating a write may not be. A query that happens to go out as a post is held to the cautious post value, and a get that should give up quickly still gets 3.

I want the choice to sit with the request type, so I add two protected methods, retryTimesForGet() and retryTimesForPost(), which get() and post() consult. A subclass could override get() or post() itself, but then it would restate the public entry point just to change a number. A constructor argument would also work, yet it would need a second constructor and stored fields, and a single number would not fit both verbs. Two methods keep the defaults separate, as they already are.

With no override, get() still ends in get(3) and post() in post(1), so existing subclasses keep their behaviour without being touched. If a query type returns 2 from retryTimesForPost(), its post() becomes post(2), where the present code gives post(1) whatever the subclass wants; its get() remains get(3). The comment on RETRY_TIMES says get() passes that value directly, which stops being true for overriding classes, so it has to describe a default instead.

I do not validate the returned number. How the inherited methods treat zero or negative values still has to be checked, and the hooks pass on whatever the subclass returns. A test should use one subclass without overrides and one overriding only the post value, record what reaches get(int) and post(int), and pin 3 and 1 for the first and 3 and the chosen value for the second.

@@ -34,7 +34,7 @@
     private static final String TAG = "BaseCommentNetwork";
 
     /**
-     * get() passes this value to the inherited get(int), while post() passes 1.
+     * Default of retryTimesForGet(), while retryTimesForPost() defaults to 1.
      */
     private static final int RETRY_TIMES = 3;
 
@@ -67,7 +67,7 @@
      */
     @NonNull
     public Promise<HttpResult> get() {
-        return get(RETRY_TIMES);
+        return get(retryTimesForGet());
     }
 
     /**
@@ -77,7 +77,21 @@
      */
     @NonNull
     public Promise<HttpResult> post() {
-        return post(1);
+        return post(retryTimesForPost());
+    }
+
+    /**
+     * get() passes this value to the inherited get(int). A subclass may override it.
+     */
+    protected int retryTimesForGet() {
+        return RETRY_TIMES;
+    }
+
+    /**
+     * post() passes this value to the inherited post(int). A subclass may override it.
+     */
+    protected int retryTimesForPost() {
+        return 1;
     }
 
     /**
